The exporter tests spell the same fixture details out several times by hand. The base instant of the stored shots is written out separately in the list builder and in the date formatter. The transposed CSV dates row is assembled inline from three date calls in two assertions. The PDF part of the HTML test repeats its stream plumbing once with the image and once without. If any of these copies drifts, the assertions stop describing what was stored. The tests should read as directly as the text, CSV and HTML checks do, with every existing check kept as strict as it is.

The class already wraps most of its plumbing in small helpers. `text` and `csv` each hide a `ByteArrayOutputStream` and an exporter call, `html` hides an exporter call, and `date(i)` formats a shot's instant for comparison with CSV output. Three pieces of the fixture still stand outside that pattern, and each is written out by hand more than once.

The first is the shot instant. `store` sets the created date to `new Date(1_600_000_000_000L)` and each shot's recorded date to `new Date(1_600_000_000_000L + 1000 * i)`. `date(i)` rebuilds that expression independently before formatting it. These copies have to stay in step. If someone shifts the base or the step in `store` and not in `date`, the CSV assertions that embed an affected date fail. The failure would not point at the real cause, which is that the test now formats an instant no shot was stored at. I want one method that yields the Date of shot i. `store` and `date` should both go through it, and the list's created date should simply be shot 0's instant, as it already is numerically.

I considered a `long` constant for the base instead. That removes only half the duplication, because `+ 1000 * i` would still appear twice. A small `instant(int)` returning the Date keeps both the base and the one-second spacing in one place. It reads naturally at all three call sites: `setCreatedDate(instant(0))`, `setRecordedDate(instant(i))` and `format(instant(i))`.

The second piece is the transposed dates row. In the CSV test the expression `date(0) + "," + date(1) + "," + date(2)` appears once inside `shots` and again in the assertion for lists after the first. The velocities line `1000,1010,1020\r\n` is also duplicated between them. I'll give the joined dates their own helper, `dates()`. Inside the test I'll build the velocities-and-dates part once and prefix it with the label row for `shots`. The expected strings stay identical. For the first list, `shots` is still "Shot 1,Shot 2,Shot 3\r\n1000,1010,1020\r\n" followed by the three dates formatted from instants 1 600 000 000 000, 1 600 000 001 000 and 1 600 000 002 000 ms, joined by commas, then "\r\n". The third transposed assertion compares against exactly the part after the label row, just as today.

The third piece is the PDF. The HTML test creates a stream named `with`, calls `new PDFExporter().exportHTML(new HTMLExporter(sl).export(true), with)`, and then reads it twice: as bytes for `PdfReader` and as an ISO-8859-1 string for the `/Subtype/Image` marker. It then repeats the stream and the export call for `without`. A `pdf(ShotList, boolean)` helper returning the bytes mirrors `text`/`csv`/`html`. It should feed the styled report, not the stripped string `html` returns, and I'll keep the comment that says so. The marker checks then become `new String(bytes, "ISO-8859-1").contains(...)`, which is the same decoding `toString("ISO-8859-1")` performed. I'm declaring the helper `throws Exception` because I don't want to assume anything about which checked exceptions `exportHTML` or the underlying writer may throw. The test method already declares `throws Exception`, so the call site is unaffected.

Nothing about the assertions changes. The nine page-text fragments are still looked up on page 1 of the image-bearing PDF. The positive image check still runs against the PDF made with the image and the negative one against the PDF made without it. The CSV strings are character-for-character what they were. The `Date` import stays in use through `instant`, and the `ByteArrayOutputStream` import through the helpers.

One edge worth keeping exact is that `date` still formats with "MM/dd/yyyy k:mm:ss" in the default zone, so its output for `instant(i)` matches whatever the CSV exporter writes for the stored recorded date. The only difference is that the Date now comes from the same expression the shot was stored with, rather than from a copy of it. The list's last-updated date keeps following the created date through `getCreatedDate()`, so it also lands on `instant(0)`.

The tests themselves pin this refactor down. If `instant` ever diverges from what `store` records, the CSV rows fail. If `pdf` dropped the image flag, one of the `/Subtype/Image` assertions fails. No new test is needed, and I leave the expected values untouched so the behaviour under test is exactly what was checked before.

@@ -62,7 +62,8 @@
         // Pressure is set only when a temperature is given, so a null temperature means no weather
         // fields at all.
         sl.setBarometricPressure(temperature == null ? null : "29.9");
-        sl.setCreatedDate(new Date(1_600_000_000_000L));
+        // The list is created at the first shot's instant.
+        sl.setCreatedDate(instant(0));
         // The updated date is set to the same value as the created date.
         sl.setLastUpdatedDate(sl.getCreatedDate());
         SharedApplication.getApplication().getDataSource().createShotList(sl);
@@ -71,7 +72,7 @@
             // Velocities 1000, 1010 and 1020 give average 1010, spread 20, and a standard
             // deviation of sqrt(200/3) ≈ 8.16, shown as 8.
             shot.setFeetPerSec(1000 + 10 * i);
-            shot.setRecordedDate(new Date(1_600_000_000_000L + 1000 * i));
+            shot.setRecordedDate(instant(i));
             SharedApplication.getApplication().getDataSource().addShotToShotList(sl, shot);
         }
         return sl;
@@ -109,9 +110,26 @@
         return new HTMLExporter(sl).export(image).replaceAll(" style=\"[^\"]*\"", "");
     }
 
+    /** The instant of shot i, one a second from 1 600 000 000 s; instant(0) is also the list's created date. */
+    private static Date instant(int i) {
+        return new Date(1_600_000_000_000L + 1000 * i);
+    }
+
     private static String date(int i) {
         // Formats the same three instants the shots were stored at; k is the hour as 1–24.
-        return new SimpleDateFormat("MM/dd/yyyy k:mm:ss").format(new Date(1_600_000_000_000L + 1000 * i));
+        return new SimpleDateFormat("MM/dd/yyyy k:mm:ss").format(instant(i));
+    }
+
+    /** The three shots' dates joined by commas, as the transposed CSV's dates row holds them. */
+    private static String dates() {
+        return date(0) + "," + date(1) + "," + date(2);
+    }
+
+    /** The PDF made from the styled report, not from the stripped string html() returns. */
+    private static byte[] pdf(ShotList sl, boolean image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PDFExporter().exportHTML(new HTMLExporter(sl).export(image), out);
+        return out.toByteArray();
     }
 
     @Test
@@ -153,7 +171,8 @@
         assertEquals(summary + attributes + header + rows, csv(sl, true, true, false));
 
         // Transposed: weather and weight join the summary; the shots run across three rows.
-        String shots = "Shot 1,Shot 2,Shot 3\r\n1000,1010,1020\r\n" + date(0) + "," + date(1) + "," + date(2) + "\r\n";
+        String values = "1000,1010,1020\r\n" + dates() + "\r\n";
+        String shots = "Shot 1,Shot 2,Shot 3\r\n" + values;
         // Transposed summary adds Temperature with its degree sign, Pressure and Bullet Weight
         // before the attributes.
         assertEquals(summary + "Temperature,80°F\nPressure,29.9\nBullet Weight,115.0\n" + attributes + shots,
@@ -162,7 +181,7 @@
         // dates row.
         assertEquals(shots, csv(sl, true, false, true));
         // Lists after the first get the shots without the label row.
-        assertEquals("1000,1010,1020\r\n" + date(0) + "," + date(1) + "," + date(2) + "\r\n", csv(sl, false, false, true));
+        assertEquals(values, csv(sl, false, false, true));
         // Notes with a comma, quote or line break are quoted like the other fields.
         assertTrue(csv(store("N", "Hot, \"dry\"\nday", 0, ShotList.Measurement.IMPERIAL, null), false, true, false)
                 .startsWith("Name,N\nNotes,\"Hot, \"\"dry\"\"\nday\"\nNumber of Shots,3\n"));
@@ -201,22 +220,18 @@
         assertTrue(bare.contains("<th>#</th><th>Velocity</th><th>Date</th></tr></thead><tbody><tr><td>3</td><td>1020</td><td>"));
 
         // The PDF made from the report carries its text and, when asked, the image.
-        ByteArrayOutputStream with = new ByteArrayOutputStream();
-        // The PDF is made from the styled report, not from the stripped string html() returns.
-        new PDFExporter().exportHTML(new HTMLExporter(sl).export(true), with);
+        byte[] with = pdf(sl, true);
         // Text is read from page 1 only; the expected entries include the summary, the attributes
         // and rows for shots 3 and 1.
-        String page = new PdfTextExtractor(new PdfReader(with.toByteArray())).getTextFromPage(1);
+        String page = new PdfTextExtractor(new PdfReader(with)).getTextFromPage(1);
         for (String expected : new String[]{"Load, \"A\" é", "Hot day", "Number of Shots:3", "Standard Deviation:8",
                 "Power Factor High:117", "Custom Attributes", "N320, fast", "3 1020 265.65 117", "1 1000 255.33 115"}) {
             // The page text is put in the failure message to show what was extracted.
             assertTrue(expected + " in " + page, page.contains(expected));
         }
         // The image marker appears only when the report included the image.
-        assertTrue(with.toString("ISO-8859-1").contains("/Subtype/Image"));
-        ByteArrayOutputStream without = new ByteArrayOutputStream();
-        new PDFExporter().exportHTML(new HTMLExporter(sl).export(false), without);
-        assertFalse(without.toString("ISO-8859-1").contains("/Subtype/Image"));
+        assertTrue(new String(with, "ISO-8859-1").contains("/Subtype/Image"));
+        assertFalse(new String(pdf(sl, false), "ISO-8859-1").contains("/Subtype/Image"));
     }
 
     @Test
